The contact sync popup only works when it is built with the contacts screen itself as its context. With any other context all three items are dead: recover and merge do nothing, and even Cancel leaves the popup open. Other screens should be able to offer the same popup and be told whether recover or merge was chosen, along with the button that opened it. A context that merely wraps the contacts screen should behave like the screen itself, and Cancel should always close the popup. The contacts screen must keep working as it does now, without changes.

The trouble sits in onClick. It starts by looking for a ContactsActivity in cxt, and if the context is not one it returns before it ever looks at which item was tapped. The comment there admits it: the method returns before dismiss, so the popup stays open. That makes sense for recover and merge, which have nobody to act on them, but Cancel needs no activity at all and is caught by the same early return.

The underlying cause is that the popup does two jobs. It asks a question, and it also knows how one particular screen wants the answer delivered: setOption with true or false, then onClick with prentBtnView. As long as both are mixed in onClick, no other screen can use the popup, because there is no way to hand the answer anywhere else.

So I separate the two. A small nested interface, SyncChoiceListener, has one method that receives whether recover was chosen and the button view. A three-argument constructor takes such a listener. onClick then only turns a tapped item into a choice, passes it on and closes the popup. One method with a boolean is enough, since the existing setOption already describes the two choices that way.

The other route the code suggests is to add more instanceof branches next to the ContactsActivity one, one per screen. That would make this class depend on every screen that wants the popup, and each new one would have to be added here. Moving only the Cancel check above the early return would be smaller still, but it would leave recover and merge useless everywhere else, which is the larger half of the need.

The existing two-argument constructor has to stay, because ContactsActivity creates the popup with itself as the context and the clicked view, then calls show. I keep that signature and let it delegate, building a listener that performs the same two calls on the activity. The order matters and is preserved: setOption comes first, so that the replayed click acts on the user's choice. Dismissal still follows both calls.

The exact instanceof test has a second weakness. A themed wrapper around ContactsActivity is not itself a ContactsActivity, so today it is treated like a stranger. While resolving the activity for the two-argument constructor I walk down through ContextWrapper bases until I meet a ContactsActivity or run out of wrappers. The walk stops at the activity before trying to unwrap it, so passing the activity directly resolves at once. A null context falls straight through and gives no listener, which matches the present null check.

Take a tap on recover with the activity as context. Today act is set, setOption(true) runs, act.onClick receives the button and the popup closes. Afterwards the listener is called with true and the same button, makes those same two calls, and the popup closes. With a wrapper around that activity, today act stays null and nothing happens after the tracker call; afterwards the result is the same as for the bare activity. Merge differs only in passing false.

Now take Cancel with some unrelated context. Today act is null, the method returns, and the popup remains on screen. Afterwards the id matches neither recover nor merge, so the code goes straight to dismiss. With the contacts screen as context, Cancel already sets doNext to false and closes without calling anything, and that outcome is unchanged.

One case still needs a decision: recover or merge when there is no listener, either because the context leads to no ContactsActivity or because null was passed explicitly. I leave the popup open there, as it is now. Closing it would suggest that a sync had been started when nobody took the choice. Cancel now offers a way out of that state, so the user is no longer stuck. A view with some other id would today replay the click without setting an option; since only the three items are connected to this onClick, I let anything else simply close the popup.

Resolving the activity moves from tap time to construction time. Because the context is handed over in the constructor and the lookup depends only on it, I expect no visible difference. The two comments that describe the old arrangement need to follow: the one at the top of the file, which says the choice always goes to ContactsActivity, and the one on prentBtnView, which says the click is handed to the activity. Both should speak of the listener.

Tests should pin down the contacts path first: for recover, setOption(true) and then onClick with the original button, for merge the same with false, and the popup closed after each. Then the same with the activity inside a wrapper. With a custom listener, each choice should arrive exactly once with the right boolean and view, and Cancel should never reach it. Last, with no listener, Cancel closes the popup while recover and merge leave it open.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup that lets the user choose how contacts are synced. A recover choice calls
- * setOption(true) and a merge choice calls setOption(false) on the ContactsActivity, and then the
- * activity's onClick is replayed with the button view given at construction. Cancel just closes
+ * Shows a centered popup that lets the user choose how contacts are synced. A recover or merge
+ * choice goes to a SyncChoiceListener together with the button view given at construction. When no
+ * listener is given, the choice goes to the ContactsActivity behind the context: setOption(true)
+ * or setOption(false), and then its onClick is replayed with that view. Cancel just closes
  * the popup. The popup and its listeners are built in the constructor, so show can be called right
  * away.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +26,13 @@
 
 @SuppressLint("StringFormatMatches")
 public class FirstMergeOperate implements View.OnClickListener {
+    /**
+     * Receives the user's choice, just before the popup closes. Cancel is not reported.
+     */
+    public interface SyncChoiceListener {
+        void onSyncChosen(boolean recover, View btnView);
+    }
+
     private Context cxt;
     PopupDialog syncPopupWindow;
     View syncView;
@@ -31,9 +40,10 @@
     List<Details> listsDetails;
     String[] names;
     /**
-     * The button whose click is handed to the activity after a choice is made.
+     * The button that is handed to the listener when a choice is made.
      */
     private View prentBtnView;
+    private SyncChoiceListener choiceListener;
     String[] types;
 
     public Context getCxt() {
@@ -41,10 +51,37 @@
     }
 
     public FirstMergeOperate(Context cxt, View v) {
+        this(cxt, v, contactsListener(cxt));
+    }
+
+    public FirstMergeOperate(Context cxt, View v, SyncChoiceListener choiceListener) {
         this.cxt = cxt;
         this.prentBtnView = v;
+        this.choiceListener = choiceListener;
         initSharePopup();
 
+    }
+
+    /**
+     * Returns null when neither the context nor anything it wraps is a ContactsActivity.
+     */
+    private static SyncChoiceListener contactsListener(Context cxt) {
+        while (cxt instanceof ContextWrapper && !(cxt instanceof ContactsActivity)) {
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        if (!(cxt instanceof ContactsActivity)) {
+            return null;
+        }
+        final ContactsActivity act = (ContactsActivity) cxt;
+        return new SyncChoiceListener() {
+            @Override
+            public void onSyncChosen(boolean recover, View btnView) {
+                // The option is set before the click is forwarded, so the activity acts on the
+                // user's choice.
+                act.setOption(recover);
+                act.onClick(btnView);
+            }
+        };
     }
 
     /**
@@ -73,27 +110,13 @@
 
     public void onClick(View v) {
         Tracker.onClick(v);
-        ContactsActivity act = null;
-        // When the context is not a ContactsActivity, the method returns before dismiss, so the
-        // popup stays open.
-        if (cxt != null && cxt instanceof ContactsActivity) {
-            act = ContactsActivity.class.cast(cxt);
-        }
-        if (act == null) {
-            return;
-        }
-        boolean doNext = true;
-        if (v.getId() == R.id.lw_pop_item_contact_recover) {
-            act.setOption(true);
-        } else if (v.getId() == R.id.lw_pop_item_contact_merge) {
-            act.setOption(false);
-        } else if (v.getId() == R.id.lw_pop_item_contact_cancel) {
-            doNext = false;
-        }
-        if (doNext) {
-            // The option is set before the click is forwarded, so the activity acts on the user's
-            // choice.
-            act.onClick(prentBtnView);
+        boolean recover = v.getId() == R.id.lw_pop_item_contact_recover;
+        if (recover || v.getId() == R.id.lw_pop_item_contact_merge) {
+            // Without a listener nobody can act on the choice, so the popup stays open.
+            if (choiceListener == null) {
+                return;
+            }
+            choiceListener.onSyncChosen(recover, prentBtnView);
         }
         syncPopupWindow.dismiss();
     }
